Every result in this class comes back as a bare int. Transaction, bill payment and self-service calls return a STATUS_* code, configuration returns a CONFIG_* code, and operations are chosen by FUNCTION_* codes. The only text for these codes sits in the javadoc of the constants. An application that wants to show or log a readable message must copy that text into its own code. It must also remember that 0 means different things in the two result families.

The class should expose readable descriptions through getConfigMessage(int), getStatusMessage(int) and getFunctionDescription(int). Unknown codes should give a clear fallback that includes the number.

Today the class is a thin facade over the native bridge. `configure` returns whatever `configuraIntSiTefInterativo` or `configuraIntSiTefInterativoEx` gives. The two `finishTransaction` overloads return a code that comes out of `funcInternas.processoIterativo`, and the three start methods do too when the native call returns 10000; otherwise they return the native code directly. The only guide to those numbers is the constant list at the top of the class. Each constant has a one-line javadoc in Portuguese that says what it means: `STATUS_ERROR_PINPAD_DEVICE` is -43 and "Não foi possível se comunicar com o pinpad", `CONFIG_ERROR_INVALID_STORE_ID` is 2, and so on. That text exists only for someone reading the source. At runtime a caller holding -43 has no way to turn it into a message except by writing its own switch over our constants.

The example program shows this pattern: it compares the result of `configure` with `CONFIG_OK` and the transaction result with `STATUS_OK`. Anything beyond that comparison, such as a message on the operator's screen or a log line, has to be built by the application. Every integrator ends up writing the same table, and each copy drifts from the library as codes get added. The code table belongs here, next to the constants, because this class is the one that defines them.

One real trap makes a single lookup impossible: the families overlap. `CONFIG_OK` and `STATUS_OK` are both 0, and `FUNCTION_NOT_DEFINED` is 0 as well. The CONFIG codes run from 0 to 13, and the FUNCTION codes include 2 and 3. A single `describe(int)` would have to guess which family the number came from. So I need one entry point per family, and the caller states the family by which method it calls. That gives three public static methods: `getConfigMessage(int)` for what `configure` returns, `getStatusMessage(int)` for what the transaction and finish methods return, and `getFunctionDescription(int)` for the operation code passed to `startTransaction` or `startSelfServiceTransaction`. The last one is less about errors and more about labelling. An application that logs "operation 200 returned -2" gains from being able to write "Realiza uma transação de cancelamento" instead of 200.

I make the methods static because the descriptions do not depend on the listener, the bridge or the saved fiscal data. A caller can translate a code it stored earlier without holding an instance. Nothing in the constructor or in `criaObjetos` needs to change. Making them static also means there is no instance state to keep in sync when `setListener` rebuilds the modules.

For storage I could write a `switch` in each method. But then the text would sit far from the constants it describes, and adding a constant would mean editing two distant places. Instead, right after each constant group I declare a private `Map<Integer, String>` and fill it in a static initializer. The initializer keys on the constants themselves, not on literal numbers. A new constant added to a group then has its description written a few lines below it, and renumbering a constant cannot leave a stale key behind. The constants are compile-time `static final int` values, so using them inside the static block has no ordering problem. The maps are private and written only in the static initializer, so a plain `HashMap` is enough. No caller can reach it to change it. This needs `java.util.HashMap` and `java.util.Map` imported. I spell out the generic type arguments on `new HashMap<Integer, String>()` rather than relying on the diamond, because the rest of the class makes no use of newer syntax.

The texts follow the javadoc of each constant, in the same language. In a few places I keep them generic: "servidor" rather than a product name, and "biblioteca" for the native library's files. For `STATUS_ERROR_MODULE_NOT_INITIALIZED` the javadoc points to the native configuration function by name. The message instead tells the user to run the configuration before the transaction, which for a user of this class means calling `configure`.

The lookup itself goes through one private helper that takes the map, the code and a fallback prefix. A code that is not in the table gets the prefix plus the number in brackets. This follows the bracket style `getVersion` already uses in "getVersion returned [...]". The fallback matters because the native side can return values this class has no constant for. For status codes the table has gaps at -13, -14 and -16 through -19, and codes beyond -43 or above 0 may also appear. Returning null would push a null check onto every caller and risk a blank message on screen. Always including the number means nothing is lost in a log. The prefix is different per family, so an unknown config code and an unknown status code can be told apart.

Here is what that looks like for concrete inputs. Today, a transaction that cannot reach the pin pad ends with the caller holding -43 and nothing else. After the change, `getStatusMessage(-43)` gives "Não foi possível se comunicar com o pinpad.". The overlap case works as intended: `getConfigMessage(0)` gives "Configuração sem erro; aplicação pronta para uso.", `getStatusMessage(0)` gives "Operação realizada sem erros.", and `getFunctionDescription(0)` gives "Função indefinida.". For a number with no constant, such as -13, `getStatusMessage(-13)` gives "Código de retorno desconhecido [-13].". For an operation code no constant covers, such as 999, `getFunctionDescription(999)` gives "Função desconhecida [999].".

Nothing existing changes behaviour. The constants keep their names and values. The `configure`, start and finish methods return exactly what they returned before. No exception text changes. The module fields are untouched. Callers that compare against `CONFIG_OK`, `STATUS_ERROR_INVALID_FUNCTION_CODE` and the rest compile and behave as they do today. The only visible difference to a caller is three new public static methods.

Comments need a small touch. The `@return` lines of both `configure` overloads say "ver constantes CONFIG_*". That stays true, but it is the natural place to point a reader to `getConfigMessage(int)`, so I add the link there. I leave the STATUS_* `@return` lines on the transaction methods alone. They are many and still correct, and the description of `getStatusMessage` itself names those methods as the source of the codes. Each map gets a one-line javadoc saying which public method reads it.

I deliberately do not route the texts into the existing exceptions. For example, `getVersion` could throw with a description instead of "getVersion returned [...]". That would change messages callers may already match on, and it is not what is being asked for. The new methods are purely additive.

I also decide against an enum for the codes. It would be the tidier long-term shape, but it would change every signature that now takes or returns int. The test suite and the modules use the int constants directly, for example `PinPad` returns `CliSiTef.STATUS_ERROR_INVALID_PARAMETER`. A lookup keyed on those same ints fits alongside them without breaking anything.

A test should pin down three things. First, every public constant in each group has a description that does not fall back to the unknown text, so a future constant added without a map entry is caught. Second, the overlapping 0 gives three different texts from the three methods. Third, an unmapped value returns a string that contains the number in brackets, never null. It is also worth asserting one or two exact strings, say for -43 and for `CONFIG_ERROR_INVALID_TERMINAL_ID`, so the texts do not silently change. These tests need no native library, since the methods never touch the bridge.

@@ -12,6 +12,9 @@
 import br.com.jaldazo.sitef.modules.SocioTorcedor;
 import br.com.jaldazo.sitef.modules.Vidalink;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <h1>CliSiTef</h1>
  * <p>Permite chamar funções da CliSiTefI.</p>
@@ -63,6 +66,26 @@
 	/** Caminho PATH dos arquivos do CliSiTef inválido. */
 	public static final int CONFIG_ERROR_INVALID_PATH = 13;
 	
+	/** Descrições dos códigos CONFIG_*, devolvidas por {@link #getConfigMessage(int)}. */
+	private static final Map<Integer, String> CONFIG_MESSAGES = new HashMap<Integer, String>();
+	
+	static {
+		CONFIG_MESSAGES.put(CONFIG_OK, "Configuração sem erro; aplicação pronta para uso.");
+		CONFIG_MESSAGES.put(CONFIG_ERROR_INVALID_SITEF_ADDRESS, "Endereço do servidor inválido.");
+		CONFIG_MESSAGES.put(CONFIG_ERROR_INVALID_STORE_ID, "Identificador de loja inválido.");
+		CONFIG_MESSAGES.put(CONFIG_ERROR_INVALID_TERMINAL_ID, "Identificador de terminal inválido.");
+		CONFIG_MESSAGES.put(CONFIG_ERROR_MISSING_COLLECT_FUNCTION, "Falha ao solicitar função de coleta de dados para a aplicação.");
+		CONFIG_MESSAGES.put(CONFIG_ERROR_MISSING_RECEIVE_FUNCTION, "Falha ao solicitar função de recepção de dados para a aplicação.");
+		CONFIG_MESSAGES.put(CONFIG_ERROR_TCPIP_SETUP, "Erro de configuração de TCP na plataforma.");
+		CONFIG_MESSAGES.put(CONFIG_ERROR_OUT_OF_MEMORY, "Falha de alocação de memória.");
+		CONFIG_MESSAGES.put(CONFIG_ERROR_CLISITEF_LIBRARY_NOT_FOUND, "Arquivos necessários à biblioteca não encontrados.");
+		CONFIG_MESSAGES.put(CONFIG_ERROR_MAX_SITEF_IP_REACHED, "Limite de servidores de conexão excedido.");
+		CONFIG_MESSAGES.put(CONFIG_ERROR_INITIALIZING_FILES, "Diretório de inicialização não encontrado.");
+		CONFIG_MESSAGES.put(CONFIG_ERROR_INVALID_FIELD, "Campo inválido na finalização da configuração.");
+		CONFIG_MESSAGES.put(CONFIG_ERROR_SECURE_MODE, "Diretório de SSL não encontrado.");
+		CONFIG_MESSAGES.put(CONFIG_ERROR_INVALID_PATH, "Caminho dos arquivos da biblioteca inválido.");
+	}
+	
 	
 	/** Operação realizada sem erros; o retorno é um cupom de TEF. */
 	public static final int STATUS_OK = 0;
@@ -115,6 +138,29 @@
 	/** Não foi possível se comunicar com o pinpad. */
 	public static final int STATUS_ERROR_PINPAD_DEVICE = -43;
 	
+	/** Descrições dos códigos STATUS_*, devolvidas por {@link #getStatusMessage(int)}. */
+	private static final Map<Integer, String> STATUS_MESSAGES = new HashMap<Integer, String>();
+	
+	static {
+		STATUS_MESSAGES.put(STATUS_OK, "Operação realizada sem erros.");
+		STATUS_MESSAGES.put(STATUS_ERROR_MODULE_NOT_INITIALIZED, "Módulo não configurado; execute a configuração antes da transação.");
+		STATUS_MESSAGES.put(STATUS_ERROR_ABORTED_BY_OPERATOR, "Operação abortada pelo operador.");
+		STATUS_MESSAGES.put(STATUS_ERROR_INVALID_FUNCTION_CODE, "Função inválida.");
+		STATUS_MESSAGES.put(STATUS_ERROR_OUT_OF_MEMORY, "Falta de memória.");
+		STATUS_MESSAGES.put(STATUS_ERROR_SITEF_SERVER_OFFLINE, "Não conseguiu conexão com o servidor.");
+		STATUS_MESSAGES.put(STATUS_ERROR_ABORTED_BY_CUSTOMER, "Operação abortada pelo cliente.");
+		STATUS_MESSAGES.put(STATUS_ERROR_TLS, "Falha TLS.");
+		STATUS_MESSAGES.put(STATUS_ERROR_FUNCTION_NOT_AVAILABLE, "Função não disponível.");
+		STATUS_MESSAGES.put(STATUS_ERROR_INVALID_FUNCTION_CALL, "Chamada inválida da função (encadeamento de funções inválido).");
+		STATUS_MESSAGES.put(STATUS_ERROR_MISSING_PARAMETER, "Parâmetro obrigatório não informado.");
+		STATUS_MESSAGES.put(STATUS_ERROR_MISSING_AMOUNT, "Valor da transação não foi informado.");
+		STATUS_MESSAGES.put(STATUS_ERROR_INTERACTIVE_PROCESS, "Necessário completar internamente uma operação para liberar a biblioteca.");
+		STATUS_MESSAGES.put(STATUS_ERROR_ABORTED_BY_APPLICATION, "Operação abortada pela aplicação.");
+		STATUS_MESSAGES.put(STATUS_ERROR_INVALID_PARAMETER, "Os parâmetros enviados não são válidos ou consistentes entre si.");
+		STATUS_MESSAGES.put(STATUS_ERROR_PINPAD_FORBIDDEN_WORD, "Não foi possível ocultar a palavra (etiquetas internas estão visíveis no pedido de digitação).");
+		STATUS_MESSAGES.put(STATUS_ERROR_PINPAD_DEVICE, "Não foi possível se comunicar com o pinpad.");
+	}
+	
 	
 	/** Função indefinida. */
 	public static final int FUNCTION_NOT_DEFINED = 0;
@@ -148,6 +194,23 @@
 
 	/** Leitura de informações do PIN pad. */
 	public static final int FUNCTION_PINPAD_INFORMATION = 775;
+	
+	/** Descrições dos códigos FUNCTION_*, devolvidas por {@link #getFunctionDescription(int)}. */
+	private static final Map<Integer, String> FUNCTION_DESCRIPTIONS = new HashMap<Integer, String>();
+	
+	static {
+		FUNCTION_DESCRIPTIONS.put(FUNCTION_NOT_DEFINED, "Função indefinida.");
+		FUNCTION_DESCRIPTIONS.put(FUNCTION_DEBIT, "Realiza uma transação de débito.");
+		FUNCTION_DESCRIPTIONS.put(FUNCTION_CREDIT, "Realiza uma transação de crédito.");
+		FUNCTION_DESCRIPTIONS.put(FUNCTION_CPF_SEARCH, "Realiza uma consulta de CPF.");
+		FUNCTION_DESCRIPTIONS.put(FUNCTION_MANAGEMENT_MENU, "Chama o Menu de Gerenciamento.");
+		FUNCTION_DESCRIPTIONS.put(FUNCTION_COMMUNICATION_TEST, "Executa o teste de comunicação com o servidor.");
+		FUNCTION_DESCRIPTIONS.put(FUNCTION_REPRINT_MENU, "Reimpressão de comprovantes - menu de reimpressão.");
+		FUNCTION_DESCRIPTIONS.put(FUNCTION_REPRINT_SPECIFIC_RECEIPT, "Reimpressão de comprovantes - comprovante específico.");
+		FUNCTION_DESCRIPTIONS.put(FUNCTION_REPRINT_LAST_RECEIPT, "Reimpressão de comprovantes - último comprovante.");
+		FUNCTION_DESCRIPTIONS.put(FUNCTION_REFUND, "Realiza uma transação de cancelamento.");
+		FUNCTION_DESCRIPTIONS.put(FUNCTION_PINPAD_INFORMATION, "Leitura de informações do PIN pad.");
+	}
 
 	private JCliSiTefI jclisitefi;
 	private ICliSiTefListener listener;
@@ -213,7 +276,7 @@
 	 * @param ip o endereço IP 
 	 * @param storeId o identificador da loja
 	 * @param terminalId o identificado do terminal
-	 * @return retorno da da função - ver constantes CONFIG_*
+	 * @return retorno da da função - ver constantes CONFIG_* e {@link #getConfigMessage(int)}
 	 */
 	public int configure (String ip, String storeId, String terminalId) {
 		return jclisitefi.configuraIntSiTefInterativo(ip, storeId, terminalId);
@@ -225,7 +288,7 @@
 	 * @param storeId o identificador da loja
 	 * @param terminalId o identificado do terminal
 	 * @param extraParams parâmetros adicionais
-	 * @return retorno da da função - ver constantes CONFIG_*
+	 * @return retorno da da função - ver constantes CONFIG_* e {@link #getConfigMessage(int)}
 	 */
 	public int configure (String ip, String storeId, String terminalId, String extraParams) {
 		// A null extraParams is sent as "" so the native call always gets a string.
@@ -460,4 +523,38 @@
 			throw new Exception("UnsatisfiedLinkError - File not found");
 		}
 	}
+	
+	/**
+	 * Retorna a descrição de um código devolvido por configure (constantes CONFIG_*).
+	 * @param code o código retornado
+	 * @return a descrição do código, ou uma mensagem de código desconhecido contendo o número
+	 */
+	public static String getConfigMessage (int code) {
+		return describe(CONFIG_MESSAGES, code, "Código de configuração desconhecido");
+	}
+	
+	/**
+	 * Retorna a descrição de um código devolvido pelos métodos de transação e de finalização
+	 * (constantes STATUS_*).
+	 * @param code o código retornado
+	 * @return a descrição do código, ou uma mensagem de código desconhecido contendo o número
+	 */
+	public static String getStatusMessage (int code) {
+		return describe(STATUS_MESSAGES, code, "Código de retorno desconhecido");
+	}
+	
+	/**
+	 * Retorna a descrição de um código de operação (constantes FUNCTION_*).
+	 * @param code o código da operação
+	 * @return a descrição da operação, ou uma mensagem de função desconhecida contendo o número
+	 */
+	public static String getFunctionDescription (int code) {
+		return describe(FUNCTION_DESCRIPTIONS, code, "Função desconhecida");
+	}
+	
+	private static String describe (Map<Integer, String> messages, int code, String unknown) {
+		// Codes without a constant never give null: the number goes in brackets after the prefix.
+		String message = messages.get(code);
+		return (message==null)?unknown+" ["+code+"].":message;
+	}
 }
